In the consent dialog, tapping the privacy policy or user agreement link twice in quick succession opens a page for every tap, because nothing ignores a second tap before the first page covers the dialog. The user then has to go back through stacked copies, or through both documents, to reach the agree button. One burst of taps should open one page, even when it hits both links. Links must work again as soon as the user returns to the dialog, and must not stay dead if no page appears. Their look and targets stay the same.

Both links in the agreement text are ClickableSpan objects whose onClick does one thing: it calls AgreementLinks.openPrivacyPolicy or AgreementLinks.openUserAgreement with the dialog's context. Neither remembers that a tap has just been handled. Opening a page is not instant, so until something covers the dialog the text still takes touches, and each further tap is another call to open a page.

The effect is easy to follow with times. Say the privacy link is tapped at 5000 ms and again at 5200 ms, before the page is up. Today both taps reach openPrivacyPolicy, so the page is requested twice and the user probably has to press back twice. If the second tap lands on the user agreement link instead, both documents are requested and one ends up on top of the other. Double tapping is a common habit, and this is a consent screen at the start of the app, where a confusing back stack is a poor first impression.

The block has to belong to the dialog and not to each span. A guard inside each anonymous span would catch two taps on the same link but would let the mixed case through, since the two objects share nothing. So I keep one field, linksBlockedUntil, on the dialog, and both links consult it. A tap that arrives while the current time is below that value is dropped; any other tap moves the value one second ahead and opens its page.

The two spans are also identical apart from the call they make, and adding the same check to both copies invites them to drift apart. I fold them into one private inner class, AgreementLinkSpan, which takes the function to call. Its drawing code is the same as in both present spans: the super call, the #2D4FFF colour, then the underline. The links therefore look as they do now, and the text pieces around them are appended in the same order.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. If the user or the network sets the time back, a wall-clock deadline could lie far in the future and leave the links dead for a long while. The elapsed clock only moves forward. Starting the field at 0L means the first tap always passes, because the current reading is never below zero.

An alternative is a plain flag that is set on a tap and cleared when the dialog regains focus. That would cover a page that is slow to appear, but it has a nasty failure: if the launch does not bring anything up, the dialog never loses focus, never regains it, and the links stop working for good. On a screen where the user is asked to read the documents before agreeing, that is worse than an extra page. A deadline that expires by itself cannot get stuck. The price is that on a very slow device a second tap more than a second later can still open another page, which I accept.

The deadline alone has a small flaw the other way. A user who opens the privacy policy, returns at once and taps the user agreement within the same second would see nothing happen. So I also override onWindowFocusChanged and reset the deadline to 0L when the dialog gains focus. The super call stays first. Gaining focus when the dialog first appears only writes the value the field already has.

With the new lines, the tap at 5000 sets linksBlockedUntil to 6000 and opens the privacy policy. The tap at 5200 is below 6000 and is ignored, on either link. If the user is back by 5700, the focus change resets the field, and a tap at 5800 opens its page normally. If no page ever came up, a tap at exactly 6000 is accepted, because the comparison is strict.

Nothing changes for callers. SplashActivity shows the dialog through AgreementDialog.show with its own AgreementListener, and neither that function nor the interface is touched. The AgreementLinks functions keep their signatures and are still called with the same context. The one difference anyone can notice is that a link tap inside the one-second block does nothing. The agree and cancel buttons do not go through this check at all.

A test should pin down four things: two quick taps on one link open one page; quick taps on different links open only the first; a tap after the dialog regains focus opens immediately; and a tap one second later opens even if focus never moved. A controllable clock, such as the one Robolectric provides, would suit this better than real waiting. It is also worth checking by hand on a device that a page really takes focus from the dialog and gives it back, since the early reset depends on that.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
@@ -35,12 +36,18 @@
 
     private var listener: AgreementListener? = null
 
+    // Time on the SystemClock.elapsedRealtime() scale until which link taps are ignored.
+    private var linksBlockedUntil = 0L
+
     interface AgreementListener {
         fun onAgree()
         fun onRefuse()
     }
 
     companion object {
+        // Meant to last until the opened page covers the dialog.
+        private const val LINK_BLOCK_MS = 1000L
+
         fun show(activity: Activity?, listener: AgreementListener?) {
             // A null activity shows nothing, and the listener is dropped.
             if (activity == null) {
@@ -86,6 +93,36 @@
         return true
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Coming back from a page makes the links usable again at once.
+        if (hasFocus) {
+            linksBlockedUntil = 0L
+        }
+    }
+
+    /**
+     * A link to one of the agreement pages. It stays blue and underlined in place of the default
+     * link drawing. All links share one block, so a burst of taps opens a single page.
+     */
+    private inner class AgreementLinkSpan(private val openPage: (Context) -> Unit) :
+        ClickableSpan() {
+        override fun onClick(widget: View) {
+            val now = SystemClock.elapsedRealtime()
+            if (now < linksBlockedUntil) {
+                return
+            }
+            linksBlockedUntil = now + LINK_BLOCK_MS
+            openPage(context)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = Color.parseColor("#2D4FFF")
+            ds.isUnderlineText = true
+        }
+    }
+
     private fun setupAgreementText() {
         // 加载同意按钮图片
         Glide.with(context).load(2131492939).into(findViewById<ImageView>(id.iv_agree))
@@ -106,33 +143,11 @@
         builder.append("我们非常重视对个人信息的保护，在您使用我们产品前，请仔细阅读")
         builder.append("《隐私政策》")
         builder.setForegroundColor(Color.parseColor("#2D4FFF"))
-        // The span keeps the link blue and underlined in place of the default link drawing, and a
-        // tap opens the privacy page.
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openPrivacyPolicy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2D4FFF")
-                    ds.isUnderlineText = true
-                }
-            })
+        builder.setClickSpan(AgreementLinkSpan { AgreementLinks.openPrivacyPolicy(it) })
         builder.append("和")
         builder.append("《用户服务协议》")
         builder.setForegroundColor(Color.parseColor("#2D4FFF"))
-        builder.setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    AgreementLinks.openUserAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2D4FFF")
-                    ds.isUnderlineText = true
-                }
-            })
+        builder.setClickSpan(AgreementLinkSpan { AgreementLinks.openUserAgreement(it) })
         builder.append("全部条款。点击\"同意\"视为您已同意上述协议的全部内容。")
 
         builder.create()
